The StateFlow-backed remembered state keeps showing the previous flow's last value when a different StateFlow is passed on a later composition. The new flow's current value is already known right there, but the state only catches up once the new collection runs. For at least one composition, and the frame it produces, the UI shows data from a flow that is no longer the source. When the flow passed in changes, the returned state should hold the new flow's current value immediately. Plain flows, which only have a caller-supplied initial value, keep their current behaviour.

The helper `a` remembers three things in order. First a producer keyed on `context` and `flow`. Then a state created once from `initial`. Then an effect keyed on the producer. It hands the effect to `v0_2.e` with `flow` and `context` as keys and returns the state. `b` is the StateFlow entry point. It calls `a` with `flow.getValue()` as `initial` and the default context.

The comment in `a` says this outright: the state is created only once, and a new flow or context replaces the producer and the effect while the state keeps its last value. For a general flow that is a reasonable choice. The caller's `initial` is only a placeholder, and the old value is as good a guess as any until the first emission.

For `b` the choice is wrong. A StateFlow always has a current value, and `b` even reads it on every composition to pass it as `initial`. That value is thrown away on every composition after the first, because `remembered` is no longer the empty marker.

Take an example. The first composition uses StateFlow A with value 1, so the state is created holding 1. Later A has advanced to 5 and the state holds 5. Now the caller recomposes with StateFlow B, whose value is 9. Today `composer.l(flow)` reports a change, so a new producer and a new effect are built and `v0_2.e` restarts under the new keys. The state still holds 5, and the composition reads 5. The 9 arrives only when the new collection starts, which probably happens after the composition has been applied. After the change, the same composition reads 9.

The fix has to live inside the shared body, because only there do I know whether the flow key changed. I do not want to change what `a` does for its own callers. Its comment describes a deliberate rule, and for an arbitrary flow `initial` may be a meaningless default. So I move the body into a private helper `j` that takes a `reseed` flag. `a` keeps its signature: it still resolves the defaults mask and then calls `j` with `false`. `b` calls `j` with `true`. `a`'s public signature and its behaviour for existing callers stay as they are.

Another option is to make the state itself keyed on the flow, creating a fresh state whenever the flow changes. That would hand callers a different `u1_2` object after a flow switch, and the effect remembered with `composer.l(block)` would then capture a state that other code may not expect to be replaced. Writing the new value into the existing state keeps the object stable and only changes what it holds. `h` already calls `setValue` during composition, so writing state at this point matches what the file already does.

To know which key changed, I split `inputsChanged` into `contextChanged` and `flowChanged`. I keep the order: `l(context)` first, then `l(flow)`. Both calls always run, which the old non-short-circuiting `|` also guaranteed. The composer's change tracking therefore sees exactly the same sequence of `l` calls as before. The sequence of `g` and `F` calls does not change at all, which matters because the file's header requires it to stay the same on every composition.

Reseeding happens only when `reseed` is set, `flowChanged` is true, and the state was not just created. On the first composition `l` reports a change because the slots are fresh. The state is then created from `initial` anyway, so a second write would be redundant, and the `created` flag skips it. A change of context alone does not reseed. The StateFlow is the same, and its collection continues to reflect it. When the same flow is passed again, `flowChanged` is false and nothing is written. So a steady recomposition does not overwrite a value that collection has just delivered with a value read slightly earlier.

One edge case still has to be checked. The old collection is probably cancelled only when the restarted effect is applied. In that window it could still write a late value from A on top of the reseeded 9. That would be short-lived, because B's collection starts right after. The change removes the guaranteed stale value, not every conceivable race. The structural policy behind `g` probably makes a write of an equal value a no-op, so reseeding to a value the state already holds should not trigger extra recompositions.

I update the comments that would otherwise be false. The one in the shared body now says that the state keeps its last value unless reseeding is requested. The old note about both keys being checked with `|` is reworded to fit the split checks. The comment in `b` now mentions that switching flows puts the new flow's current value into the state at once.

A test should recompose `b` with a different StateFlow and assert that the value read in that same composition is the new flow's current value. It should also check that the returned state object is the same instance as before. A second case should call `a` with a plain flow, switch flows, and assert that the old value is kept, so the existing rule is pinned. A third should assert that the first composition writes the state only once.

@@ -12,9 +12,18 @@
         if ((defaults & 2) != 0) {
             context = re.g_2.h;
         }
-        // Both keys are checked with | rather than ||, so l runs for each key even when the first
-        // already changed.
-        boolean inputsChanged = composer.l(context) | composer.l(flow);
+        return j(flow, initial, context, composer, false);
+    }
+
+    // Shared body of a and b. When reseed is set and the flow key changed since the last
+    // composition, the remembered state is set to initial right away instead of keeping the
+    // previous flow's last value until the new collection emits.
+    private static u1_2 j(bi.a0_2 flow, Object initial, re.f_2 context, l_2 composer, boolean reseed) {
+        // Both keys are checked separately, context first, so l runs for each key even when the
+        // first already changed.
+        boolean contextChanged = composer.l(context);
+        boolean flowChanged = composer.l(flow);
+        boolean inputsChanged = contextChanged | flowChanged;
         Object producer = composer.g();
         l_2$a_2$a empty = l_2.a_2.a;
         if (inputsChanged || producer == empty) {
@@ -24,12 +33,18 @@
         cf.p_2 block = (cf.p_2) producer;
         Object remembered = composer.g();
         // The state is created only once, from initial. A new flow or context replaces the
-        // producer and the effect, but the state keeps its last value.
+        // producer and the effect. Unless reseed is set, the state keeps its last value; with
+        // reseed, a changed flow puts initial into the existing state so no stale value shows.
+        boolean created = false;
         if (remembered == empty) {
             remembered = g(initial);
             composer.F(remembered);
+            created = true;
         }
         u1_2 state = (u1_2) remembered;
+        if (reseed && flowChanged && !created) {
+            state.setValue(initial);
+        }
         boolean blockChanged = composer.l(block);
         Object effect = composer.g();
         if (blockChanged || effect == empty) {
@@ -44,8 +59,9 @@
     public static final u1_2 b(bi.l0_2 flow, l_2 composer) {
         re.g_2 context = re.g_2.h;
         // The flow's current value serves as initial, so the state has a value before any
-        // collection happens.
-        return a(flow, flow.getValue(), context, composer, 0, 0);
+        // collection happens. Switching to another flow also puts that flow's current value into
+        // the state at once, instead of showing the old flow's value until collection catches up.
+        return j(flow, flow.getValue(), context, composer, true);
     }
 
     public static final f1.c_2<p0_2> c() {
